AutoScroller only reacts to touches. Once a drag-and-drop operation begins, the list gets drag events instead of touch moves, so holding a dragged item near the top or bottom edge does nothing and rows outside the visible part cannot be reached as drop targets. The scroller should also be usable as a drag listener and scroll the list under a drag just as it does under a finger, with the same edges, speeds and initial delay. It should stop when the drag leaves, drops or ends, and leave the drop to the list. Touch behaviour must not change.

The class implements View.OnTouchListener and nothing else, so its only source of positions is onTouch. A down or a move gives it a coordinate pair, it works out a velocity per axis, stores both in scrollState, and starts a ScrollRunnable if canScrollList agrees. Up and cancel go to scrollStep. That is complete for a finger on the list, but it assumes the finger keeps producing MotionEvents.

That assumption fails once a drag-and-drop operation starts. The platform takes over the pointer, the view that had the touch normally gets a cancel, and from then on positions arrive as DragEvents through View.OnDragListener. In the present code the cancel runs scrollStep and nothing after it reaches the class. This is the moment when edge scrolling matters most, because the user is holding something and has no free gesture to bring a distant row into view.

The calculation itself does not care where a position comes from. Inside the ACTION_MOVE case, only event.getX() and event.getY() belong to MotionEvent. The rest uses the receiving view's size, the list's size and the class's own flags. DragEvent offers getX and getY as well, relative to the view that receives the event, so the same arithmetic fits a drag without any conversion.

So I move the body of that case into a private method, updateTarget, taking the view and the two coordinates, and let both listeners call it. One alternative is to build a synthetic MotionEvent from each DragEvent and pass it to onTouch. I don't like that: it would set isDown for a finger that is not pressing the list, and it would need invented event times and a recycled object per position. Copying the case into a second listener is worse still, since the start condition and the delay would then live in two places.

For touches the move must be exact. The two velocities are still computed from the same arguments and stored before canScrollList runs, which matters because they are its input. The guard becomes an early return with the same meaning as the old condition: start only if isWithinEdges is false and the list can scroll. The runnable is still created on first need, and the choice between postOnAnimationDelayed and an immediate run is the same. ACTION_DOWN still sets isDown, clears isPendingDown and falls through into the move.

The start of a drag needs a different answer from a touch. onTouch always returns false so that the view handles the touch itself, but a view that answers false to ACTION_DRAG_STARTED receives no further events from that drag. So onDrag returns true there when mActivated is set, and false for everything afterwards. When a drag listener returns false, the platform passes the event to the view's own onDragEvent, so the drop stays with the list and the scroller never claims to have consumed it.

There is a consequence for anyone who registers it: accepting the start means the view's own onDragEvent is not called for that one event. A view also has only one drag listener, and an app that supports dropping probably already has its own. In that case the app can forward events to onDrag and ignore the result, and I want the method's comment to say so, because it is the likeliest way to use it.

ACTION_DRAG_ENTERED carries no usable position, so it must not feed updateTarget. What it can do is play the part of a down for the delay, by clearing isPendingDown. A drag coming into the list from above crosses the top edge zone straight away, and without that wait the list would jump as soon as the shadow touched it. With the flag cleared, the first start after each entry is posted with delayMillis, and later starts during the same visit run at once, which is the rule for touches too.

Stopping needs more care than it does for up and cancel. An exit or a drop is followed by ACTION_DRAG_ENDED, so calling scrollStep for all three would call it twice for one drag. The first call may only clear isWithinEdges, but if isAnimating has been cleared by then, scrollStep takes its other branch and records elapsed time and velocity against the current time. A second call would record them again from a later moment, which could stretch out the slowdown. I add isDragOver, set by each location event and cleared by the first event that stops, so one visit gives exactly one stop.

I set that flag on location rather than on entry for a reason. If mActivated is switched off and on again during a drag, the entry can be missed while locations still arrive, and those locations can start scrolling. A flag tied to entry would then be false at the exit and the list would keep going. An entry with no location after it has started nothing, so there is nothing to stop. ACTION_DRAG_STARTED resets the flag in case an earlier drag ended while the scroller was inactive.

Take a list with more rows below and a drag held close to its bottom. Today the class has no method to receive those events, so velocityY keeps whatever the last touch left and isWithinEdges does not move. With onDrag, the entry sets isPendingDown to false, and the first location gives a positive velocityY, since the far edge maps to a positive velocity. canScrollList returns true, isWithinEdges and isAnimating become true, the runnable is posted with delayMillis, and isPendingDown becomes true. A second location at the same spot only stores the velocities again. An exit followed by an end runs scrollStep once.

A touch at that same spot gives the same results before and after: a down sets isDown, clears isPendingDown and posts the runnable with the delay, and onTouch returns false. With mActivated false, both listeners return false and change nothing. That includes a scroll already under way when the flag is switched off: an exit that arrives while it is off does not stop it, just as an up does not today. I leave that rule alone for touches and keep drags consistent with it.

Two things remain to be checked. ScrollRunnable probably uses isDown to decide whether to cancel a press on the list, so onDrag leaves isDown untouched; a leftover true value from the long press that began the drag should at worst send a harmless extra cancel. Also, rows that accept drags themselves change what the list receives: the platform reports an exit to a parent when the shadow moves into an accepting child, so edge scrolling works best when the list is the drop target rather than its rows.

Tests should pin down the return values first: true for a start when active, false for every other action, and false throughout when inactive. Then an entry followed by a location near an edge with content left should set isWithinEdges and isPendingDown, and a location in the middle should store zero velocities and start nothing. An exit followed by an end should leave lastTimeMillis as the first stop left it, with isAnimating false beforehand. Finally, a touch and a drag at the same coordinates should store equal velocities in scrollState.

@@ -4,19 +4,21 @@
  * shared ScrollState. When canScrollList finds content left in the vertical direction, onTouch
  * starts a ScrollRunnable once per edge visit, delayed by the tap timeout the first time after a
  * down. Up and cancel go to scrollStep, which either ends the edge state or records elapsed time
- * and velocity into ScrollState. Every touch is ignored until mActivated is set.
+ * and velocity into ScrollState. onDrag feeds the positions of a drag-and-drop operation through
+ * the same steps. Every touch and drag is ignored until mActivated is set.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
-public final class AutoScroller implements View.OnTouchListener {
+public final class AutoScroller implements View.OnTouchListener, View.OnDragListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     public final ScrollState scrollState;
@@ -50,7 +52,7 @@
 
     public final android.widget.ListView view;
     /**
-     * While false, onTouch ignores every event and returns false.
+     * While false, onTouch and onDrag ignore every event and return false.
      */
     public boolean mActivated;
 
@@ -70,9 +72,15 @@
     public boolean isDown;
 
     /**
-     * Whether the start of scrolling was already scheduled since the last down event
+     * Whether the start of scrolling was already scheduled since the last down event or since a
+     * drag last entered the view
      */
     public boolean isPendingDown;
+
+    /**
+     * Whether a drag has reported a position that no exit, drop or end has followed yet
+     */
+    private boolean isDragOver;
 
     /**
      * Whether auto scrolling has been started
@@ -164,36 +172,9 @@
                 isDown = true;
                 isPendingDown = false;
                 // fallthrough
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float velocityX = computeTargetVelocity(x, v.getWidth(), view.getWidth(), 0);
-                float y = event.getY();
-                // Each axis uses the touched view's size to place the edges but scales speed by
-                // the list's own size.
-                float velocityY = computeTargetVelocity(y, v.getHeight(), view.getHeight(), 1);
-                scrollState.velocityX = velocityX;
-                scrollState.velocityY = velocityY;
-                // Scrolling starts only once until scrollStep clears isWithinEdges. The runnable
-                // is created on first need and then reused.
-                if (!isWithinEdges && canScrollList()) {
-                    ScrollRunnable runnable = scrollRunnable;
-                    if (runnable == null) {
-                        scrollRunnable = runnable = new ScrollRunnable(this, (byte) 3);
-                    }
-                    isWithinEdges = true;
-                    isAnimating = true;
-
-                    // The first start after a down is posted with the tap-timeout delay. Later
-                    // starts in the same gesture run the runnable at once.
-                    if (!isPendingDown && delayMillis > 0) {
-                        view.postOnAnimationDelayed(runnable, delayMillis);
-
-                    } else {
-                        runnable.run();
-                    }
-                    isPendingDown = true;
-                }
-            } break;
+            case MotionEvent.ACTION_MOVE:
+                updateTarget(v, event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 scrollStep();
                 break;
@@ -205,6 +186,69 @@
 
         // Always returns false, so the view still receives and handles the touch itself.
         return false;
+    }
+
+    /**
+     * Scrolls under a drag-and-drop operation as onTouch does under a finger. Only the start of a
+     * drag is accepted, because a view that declines it gets no further events. All later events,
+     * the drop included, are left to the view. A caller with its own drag listener can forward
+     * events here and ignore the result.
+     */
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        if (!mActivated) return false;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                isDragOver = false;
+                return true;
+            // Entering carries no position. Like a down, it makes the next start wait delayMillis.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                isPendingDown = false;
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                isDragOver = true;
+                updateTarget(v, event.getX(), event.getY());
+                break;
+            // An exit or a drop is followed by the end, so only the first of them stops.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (isDragOver) {
+                    isDragOver = false;
+                    scrollStep();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the target velocity for a position in v and starts scrolling if it is due.
+     */
+    private void updateTarget(View v, float x, float y) {
+        // Each axis uses the receiving view's size to place the edges but scales speed by the
+        // list's own size.
+        scrollState.velocityX = computeTargetVelocity(x, v.getWidth(), view.getWidth(), 0);
+        scrollState.velocityY = computeTargetVelocity(y, v.getHeight(), view.getHeight(), 1);
+        // Scrolling starts only once until scrollStep clears isWithinEdges. The runnable is
+        // created on first need and then reused.
+        if (isWithinEdges || !canScrollList()) return;
+        ScrollRunnable runnable = scrollRunnable;
+        if (runnable == null) {
+            scrollRunnable = runnable = new ScrollRunnable(this, (byte) 3);
+        }
+        isWithinEdges = true;
+        isAnimating = true;
+
+        // The first start after a down or a drag entry is posted with the tap-timeout delay.
+        // Later starts in the same gesture run the runnable at once.
+        if (!isPendingDown && delayMillis > 0) {
+            view.postOnAnimationDelayed(runnable, delayMillis);
+        } else {
+            runnable.run();
+        }
+        isPendingDown = true;
     }
 
     /**
@@ -268,7 +312,8 @@
     }
 
     /**
-     * On up or cancel: once onTouch has set isAnimating, which is not cleared here, this only
+     * On up or cancel, or when a drag exits, drops or ends: once updateTarget has set
+     * isAnimating, which is not cleared here, this only
      * clears isWithinEdges so a later move can start again. Otherwise it stores the time since
      * startTimeMillis, clamped to 0..maxDurationMillis, and the velocity ScrollState computes for
      * now.
